The time piece selector cannot handle a time grid that runs past midnight. For a span such as 22:30 to 01:15 the hour wheel gets no entries, so nothing can be picked. The wheel should offer every hour from start to end across midnight, each with only the minutes that belong to the span. The reported text keeps its "hour:minute" form, so callers also need a way to tell that the chosen hour falls on the following day. A span inside a single hour must never offer minutes past its end, even after the hour wheel reports a change.

The hour wheel is filled by initHourList, which takes the hour of day of both timestamps and counts up from one to the other. The counting sits behind a check that the start hour is not greater than the end hour. When that check fails, the list stays empty, and the comment beside it says as much, giving a span that crosses midnight as the case. So the limitation is known, and the result is a selector with nothing in it.

Take 22:30 to 01:15. The start hour is 22 and the end hour is 1, the check fails, and setDataList receives an empty list. The wheel should hold 22, 23, 00 and 01. The first of those should offer minutes 30 to 59, the middle two the full range, and the last one 00 to 15.

A related weakness sits in the minute handling. The wheel listener tests for index 0 first and calls initFirstMinuteList, which runs from the start minute to 59. The one-hour case is treated separately, after the listener is attached, by initOnlyInOneHourMinuteList. With 14:05 to 14:30 that gives 05 to 30, but if the listener then fires for index 0, the same wheel is refilled with 05 to 59 and minutes after the end become selectable.

The minute problem has a clear root: the limits of the span are spread over several helpers, and the two that the listener calls for the first and last entries each know only one end of it. The start minute matters only for the first entry and the end minute only for the last one, and those two facts are independent. Once I write them as two separate choices, the one-hour span is simply the entry where both apply, and no branch order can get it wrong.

For the hours, I want the number of steps from the first entry to the last. If the end is earlier in the day than the start, it belongs to the next day and I add 24 before subtracting. For 22:30 to 01:15 that is 1 + 24 - 22, which is 3, so the offsets run from 0 to 3. Each label is the start hour plus the offset, modulo 24, and the padding rule for values below 10 stays the same.

A span that does not cross midnight keeps its entries. For 09:40 to 11:15 the step count is 2 and the labels are 09, 10 and 11, exactly what the counting loop produces now. Index 0 still gives 40 to 59, index 1 gives 00 to 59, and index 2 gives 00 to 15. A start on the hour needs no special path either, because a start minute of 0 yields the full range by itself.

Comparing only the hours is not enough to detect midnight. For 14:50 to 14:10 both hours are 14, so the present code builds a single entry, and the one-hour helper builds no minutes because 50 is greater than 10. Read as a span ending the next day, it needs 24 steps and therefore 25 entries, with 14 at both ends. The first offers 50 to 59 and the last offers 00 to 10. So the minutes have to take part in the comparison when the hours are equal.

I could compare the raw timestamps instead, but that would make me depend on their unit, and these lines only ever pass them to DateHelper. Working from the time of day is what the code already does. The cost is that a grid whose end is wrongly earlier on the same day now reads as an overnight one, where it gives an empty hour list whenever its hours are inverted. I also cannot tell a span of exactly 24 hours from one of zero length; both give one hour with one minute, as they do today.

Wrapping the labels creates a new question for callers. A selection of "00:30" from an overnight grid belongs to the day after the start, and the text alone does not say so. Changing the text would break anyone who parses it, so I leave its form alone and expose a readable flag, isNextDay, whose setter is private. TimePieceSelectorDialog looks this view up by id, and that lookup is unaffected; if it combines the result with a date, it probably wants to read the flag, which has to be checked there.

The flag follows from the position in the wheel, not from the label. In the 14:50 to 14:10 case the label 14 appears twice, so looking at the text could not separate the two days. Start hour plus index reaching 24 does: index 0 gives 14 and stays on the start day, while index 24 gives 38 and lies on the next. For 22:30 to 01:15, index 1 gives 23 and index 2 gives 24, so the switch happens at the 00 entry.

Timing matters a little here. The listener sets the flag right beside the assignment of hour, before the report that follows, so a caller that reads it while handling that report gets the day of the hour it has just received. When a grid is loaded, I reset it to false next to the place where hour is read from the wheel, since the wheel is told to start on the first entry and that entry is always on the start day. This also clears a value left over from an earlier overnight grid.

The comment in the listener says the minute refresh is posted, so the first report after an hour change can still carry the previous minute. I leave that as it is. Altering when reports arrive would be a separate behaviour change, and the overnight support does not depend on it; the minute list that gets posted is already the right one for the new entry.

With a single rule for minute limits, initOnlyInOneHourMinuteList, initFirstMinuteList, initLastMinuteList and both versions of fullMinuteList have no job left. They are private, so nothing outside the class can rely on them. I keep fullListMinuteList, whose comment already promises both ends inclusive, and hand it the two limits. The start limit never exceeds the end limit now, because the only entry that uses both is one where the end minute is not before the start minute.

Tests should pin the hour labels and the minutes per index for four spans: 09:40 to 11:15 as the unchanged case, 22:30 to 01:15 and 22:00 to 00:00 for midnight, and 14:50 to 14:10 for the repeated hour. In the 22:00 to 00:00 case the last entry is 00 with only minute 00. Another should fire the hour listener at index 0 for 14:05 to 14:30 and expect the minutes to stop at 30. For the flag, I would check index 1 against index 2 of the first overnight span, then load a daytime grid and expect false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an hour and a minute inside the span of one TimeGrid, using two text wheels.
- * setTimeGrid fills the hour wheel with every hour from the start hour to the end hour. Each hour
+ * setTimeGrid fills the hour wheel with every hour from the start hour to the end hour. A span that
+ * ends earlier in the day than it starts runs on past midnight, and isNextDay tells whether the
+ * chosen hour lies after it. A span inside one hour is limited by both minutes. Each hour
  * change rebuilds the minute wheel: the first hour starts at the start minute, the last hour ends
  * at the end minute, and any hour between shows 00–59. The chosen values are kept in the shared
  * `hour` and `minute` fields. Each change reports "hour:minute" through onCommonSelectListener.
@@ -32,6 +34,11 @@
     init()
   }
 
+  companion object {
+    private const val HOURS_PER_DAY = 24
+    private const val LAST_MINUTE = 59
+  }
+
   var onCommonSelectListener: OnCommonSelectListener<String?>? = null
 
 
@@ -45,28 +52,25 @@
   }
 
   // Hours are zero-padded and inclusive at both ends. For example, 09:40 to 11:15 gives
-  // ["09","10","11"].
+  // ["09","10","11"], and 22:30 to 01:15 gives ["22","23","00","01"].
   private fun initHourList(startTimestamp:Long,endTimestamp:Long){
-    var tmpStartHour = DateHelper.getHourOfDay(startTimestamp)
-    val tmpEndHour = DateHelper.getHourOfDay(endTimestamp)
+    val startHour = DateHelper.getHourOfDay(startTimestamp)
+    val startMinute = DateHelper.getMinuteOfHour(startTimestamp)
+    val endHour = DateHelper.getHourOfDay(endTimestamp)
+    val endMinute = DateHelper.getMinuteOfHour(endTimestamp)
+    // The last index is kept so the wheel listener can tell when the last hour is selected.
+    val lastIndex = getHourSpan(startHour,startMinute,endHour,endMinute)
     val tmpList = arrayListOf<String>()
-    // If the start hour is later than the end hour, as in a span that crosses midnight, the list
-    // stays empty.
-    if(tmpStartHour <= tmpEndHour){
-      while (true){
-        tmpList.add(if(tmpStartHour<10) "0$tmpStartHour" else "$tmpStartHour")
-        if(tmpStartHour == tmpEndHour){
-          break
-        }
-        ++tmpStartHour
-      }
+    for(offset in 0..lastIndex){
+      val tmpHour = (startHour + offset) % HOURS_PER_DAY
+      tmpList.add(if(tmpHour<10) "0$tmpHour" else "$tmpHour")
     }
 
-    // The size is captured so the wheel listener can tell when the last hour is selected.
-    val hourSize = tmpList.size
     hourTextWheelView.setStartFirst(true)
     hourTextWheelView.setDataList(tmpList,"")
     hour = hourTextWheelView.text
+    // The wheel starts on the first hour, which is always on the start day.
+    isNextDay = false
 
     hourTextWheelView.setTextGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
     hourTextWheelView.setPadding(0, 0, DeviceInfo.dip2px(context,15f),0)
@@ -76,15 +80,11 @@
 
         // In the 09:40–11:15 example, index 0 gives minutes 40..59, index 2 gives 00..15, and
         // index 1 gives 00..59.
-        if(0 == index){
-          initFirstMinuteList(startTimestamp)
-        }else if(index == (hourSize-1)){
-          initLastMinuteList(endTimestamp)
-        }else{
-          freshMinuteWheelView(fullMinuteList())
-        }
+        freshMinuteWheelView(minuteListOfHour(index,lastIndex,startMinute,endMinute))
 
         hour = text
+        // The position decides the day, because a long span can show the same hour twice.
+        isNextDay = startHour + index >= HOURS_PER_DAY
         ILog.e("当前时间:: $hour  ::  $minute")
         // The minute refresh is posted, so this call can report the new hour with the previous
         // minute. A second report follows once the minute wheel has been rebuilt.
@@ -95,56 +95,24 @@
     // When the span lies within one hour, minutes run from the start minute to the end minute. For
     // example, 14:05–14:30 gives 05..30.
     if(1 == tmpList.size){
-      initOnlyInOneHourMinuteList(startTimestamp,endTimestamp)
+      freshMinuteWheelView(minuteListOfHour(0,lastIndex,startMinute,endMinute))
     }
   }
 
-  private fun initOnlyInOneHourMinuteList(startTimestamp:Long,endTimestamp:Long){
-    var tmpStartMinute = DateHelper.getMinuteOfHour(startTimestamp)
-    val tmpEndMinute = DateHelper.getMinuteOfHour(endTimestamp)
-    val tmpList = arrayListOf<String>()
-    if(tmpStartMinute <= tmpEndMinute){
-      while (true){
-        tmpList.add(if(tmpStartMinute<10) "0$tmpStartMinute" else "$tmpStartMinute")
-        if(tmpStartMinute == tmpEndMinute){
-          break
-        }
-        ++tmpStartMinute
-      }
-    }
-
-    freshMinuteWheelView(tmpList)
+  // Counts the hour steps from the first wheel entry to the last one. Only the time of day is
+  // compared, so an end earlier than the start belongs to the next day. For example, 22:30 to
+  // 01:15 gives 3, 14:05 to 14:30 gives 0, and 14:50 to 14:10 gives 24.
+  private fun getHourSpan(startHour:Int,startMinute:Int,endHour:Int,endMinute:Int):Int{
+    val endsNextDay = endHour < startHour || (endHour == startHour && endMinute < startMinute)
+    return if(endsNextDay) endHour + HOURS_PER_DAY - startHour else endHour - startHour
   }
 
-  private fun initFirstMinuteList(timestamp:Long){
-    val tmpMinute = DateHelper.getMinuteOfHour(timestamp)
-    // A start on the hour needs the full 00–59 list.
-    if(0==tmpMinute){
-      freshMinuteWheelView(fullMinuteList())
-      return
-    }
-
-    freshMinuteWheelView(fullMinuteList(tmpMinute))
-  }
-
-  private fun initLastMinuteList(timestamp:Long){
-    // The last hour always begins at 00 and includes the end minute.
-    freshMinuteWheelView(fullListMinuteList(0,DateHelper.getMinuteOfHour(timestamp)))
-  }
-  private fun fullMinuteList():ArrayList<String>{
-    val tmpList = arrayListOf<String>()
-    for(itMin in 0 until 60){
-      tmpList.add(if(itMin<10) "0$itMin" else "$itMin")
-    }
-    return tmpList
-  }
-
-  private fun fullMinuteList(startMin:Int):ArrayList<String>{
-    val tmpList = arrayListOf<String>()
-    for(itMin in startMin until 60){
-      tmpList.add(if(itMin<10) "0$itMin" else "$itMin")
-    }
-    return tmpList
+  // The first hour begins at the start minute and the last hour stops at the end minute. When the
+  // span has only one hour, both limits apply to it.
+  private fun minuteListOfHour(index:Int,lastIndex:Int,startMinute:Int,endMinute:Int):ArrayList<String>{
+    val tmpStartMin = if(0 == index) startMinute else 0
+    val tmpEndMin = if(index == lastIndex) endMinute else LAST_MINUTE
+    return fullListMinuteList(tmpStartMin,tmpEndMin)
   }
 
   // Both ends are inclusive. When startMin is greater than endMin, the result is an empty list.
@@ -188,6 +156,11 @@
   var hour:String? = null
   var minute:String? = null
 
+  // True when the chosen hour lies on the day after the one the span starts on. It is updated
+  // together with `hour`, before the change is reported.
+  var isNextDay:Boolean = false
+    private set
+
   // Returns null until an hour has been set. Otherwise it joins hour and minute with ':'.
   fun getHourMinute():String?{
 
